The presenter that loads the user agreement and the other explanation texts repeats the same request pipeline eight times: the scheduler setup, the zero-retry wrapper, the loading indicator, the success check and the hand-off to the target. The copies differ only in the repository call and the `what` code. Any fix to one copy has to be repeated seven more times and can easily drift. Please restructure the presenter so the pipeline exists once and each public method only states what it loads and which code it reports. Every method must keep its signature, threading and results.

Today each public method of UserAgreementPresenter starts from a repository call on mModel and then builds the same chain. It subscribes on the io scheduler and applies retryWhen with a RetryWithDelay of 0 retries. In doOnSubscribe it registers the disposable through addDispose and calls showLoading on the target. A second subscribeOn moves that doOnSubscribe to the main thread, observeOn moves delivery there too, and doFinally hides the loading indicator. The chain ends in an ErrorHandleSubscriber built with mErrorHandler. Its onNext checks isSuccess, writes the numeric code into msg.what and the data into msg.obj, and calls handleMessageToTargetUnrecycle. When the check fails, it passes getMessage to showMessage instead.

That chain is about twenty lines, and it appears eight times. loadByOneAd, getUserAgreement, getAllianceBusinessAgreement, getAgentAgreement, getExplain, getAutoPayAgreement, getRenewBank and getVipAgreement differ in only three ways: the repository method called, the argument passed to it (an id for loadByOneAd and getExplain), and the literal put into msg.what. The element type also differs, BannerBean for loadByOneAd and AnnouncementBean for the rest. Every other token is a copy.

The cost is maintenance, not behaviour. The scheduler order is subtle. There are two subscribeOn calls, and only the one nearest the source decides where the request runs. Anyone who wants to change it, or change the retry count, or add an onError override, has to touch eight places and keep them identical. The explanatory comments already show this problem. The full explanation sits only in loadByOneAd, and getUserAgreement carries a note saying the same pattern is repeated below. That note is a sign the code wants to be shared.

My plan is one private generic method, requestContent, taking the Message, the repository Observable of BaseJson<T>, and the int code to report on success. It holds the whole chain exactly as it stands today. Each public method then becomes a single call: the repository Observable built with its own argument, plus its code. loadByOneAd passes mModel.loadByOneAd(id) with 0, getUserAgreement passes mModel.getUserAgreement() with 1, and so on up to getRenewBank with 6. getVipAgreement also passes 6, as it does now.

I want the helper to take the ready Observable rather than a supplier or a method reference. The repository calls are cold Retrofit-style sources, so building them before handing them over triggers nothing early. The request still starts only at subscribe time inside the helper. Passing the Observable also keeps the id arguments of loadByOneAd and getExplain at the call site, so the helper needs no knowledge of parameters.

One alternative is an ObservableTransformer through compose. It would share the scheduler, retry and loading part, but every method would still carry its own ErrorHandleSubscriber with the same onNext body. Half of the duplication is in that subscriber, so the transformer only solves half the problem. A single generic method with the subscriber inside removes both halves. The generic parameter T lets the same method serve BannerBean and AnnouncementBean without casts, since msg.obj is an Object anyway.

The type of the repository methods matters here. The chain calls retryWhen with RetryWithDelay and subscribes an ErrorHandleSubscriber, so the repository methods return io.reactivex.Observable. The helper's parameter is therefore Observable<BaseJson<T>>. That needs an import of io.reactivex.Observable, which the file does not have yet. I keep the fully qualified io.reactivex.schedulers.Schedulers.io() inside the helper, because that is how the file writes it.

Inside the anonymous ErrorHandleSubscriber, the success branch assigns the helper's int parameter to msg.what. The parameter is effectively final, so the inner class can capture it, and msg.what is a field access that does not clash with the parameter name. addDispose stays a call on the presenter from inside the lambda, exactly as now. mErrorHandler is read when the subscriber is built, which is again the same moment as today.

The comments need care. The scheduler explanation, the note about addDispose, the note that a rejected reply goes through showMessage and is never delivered, and the note that delivery happens on the UI thread all move into the helper. That is now the only place they describe. Each public method keeps a short comment naming its code and the type placed in obj, so a reader of getExplain still learns it reports 4 with an AnnouncementBean. The sentence in getUserAgreement about the pattern being repeated below would become false, so it goes. The class header still says all methods share one pipeline, and now that is literally true.

Take getExplain(msg, "12") as an example. Today, a reply where isSuccess is true sets msg.what to 4 and msg.obj to the AnnouncementBean, then delivers on the main thread after showLoading and before hideLoading. A reply where isSuccess is false calls showMessage with the server text and delivers nothing. After the restructuring, requestContent(msg, mModel.getExplain("12"), 4) does exactly the same, because the chain inside is unchanged. loadByOneAd(msg, "7") is the same story: before and after, success yields what 0 with a BannerBean in obj.

One oddity stays deliberately as it is. getVipAgreement reports 6, the same code as getRenewBank, so a target cannot tell the two apart by what. That looks like a slip. But UserAgreementActivity, which builds this presenter through obtainPresenter, probably switches on these codes, and it may be relying on 6 for the member-benefit text. Renumbering would change what the activity receives, and that is outside a restructuring that promises identical results. I keep the existing comment on getVipAgreement, which correctly says it reports 6. Now the collision is at least visible as two one-line calls next to each other.

Transport errors keep their current handling. No copy overrides onError, and the helper does not either, so ErrorHandleSubscriber still routes failures to the RxErrorHandler. doFinally still hides the indicator on success, error and disposal. The public signatures are unchanged, so the activity's construction through new UserAgreementPresenter(ArtUtils.obtainAppComponentFromContext(this)) and its calls compile as before. onDestroy and the constructor are untouched.

A test should pin down, for each public method, the what code and obj delivered on a successful BaseJson: 0 for loadByOneAd, then 1 to 6 in declaration order, and 6 again for getVipAgreement. It should also check that a rejected reply calls showMessage with the server message and never delivers. With a trampoline scheduler and a mocked repository, it can check that showLoading precedes hideLoading, and that the ids given to loadByOneAd and getExplain reach the repository unchanged.

@@ -14,6 +14,7 @@
 import com.evvatec.mvpart.meiyidian.mvp.model.entity.BaseJson;
 import com.evvatec.mvpart.meiyidian.mvp.model.login.UserAgreementRepository;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import me.jessyan.art.di.component.AppComponent;
@@ -43,37 +44,7 @@
      * BannerBean in obj; str is not touched.
      */
     public void loadByOneAd(Message msg, String id) {
-        // The io subscribeOn sits nearest the source, so the request runs there. The later
-        // mainThread subscribeOn moves only doOnSubscribe, so showLoading runs on the UI thread.
-        // observeOn puts onNext on the UI thread, and doFinally hides the indicator on success,
-        // error or disposal. RetryWithDelay with 0 retries lets a failure through on the first
-        // attempt.
-        mModel.loadByOneAd(id)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .retryWhen(new RetryWithDelay(0, 2))
-                .doOnSubscribe(disposable -> {
-                    // Registers the subscription with the base presenter through addDispose.
-                    addDispose(disposable);
-                    msg.getTarget().showLoading();
-                }).subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> msg.getTarget().hideLoading())
-                .subscribe(new ErrorHandleSubscriber<BaseJson<BannerBean>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseJson<BannerBean> bannerBeanBaseJson) {
-                        // A rejected reply is shown as text through showMessage and is never
-                        // delivered, so the target's handler for what = 0 is skipped.
-                        if (bannerBeanBaseJson.isSuccess()) {
-                            msg.what = 0;
-                            msg.obj = bannerBeanBaseJson.getData();
-                            // Delivers the filled message to its target on the UI thread, because
-                            // observeOn comes before subscribe.
-                            msg.handleMessageToTargetUnrecycle();
-                        } else {
-                            msg.getTarget().showMessage(bannerBeanBaseJson.getMessage());
-                        }
-                    }
-                });
+        requestContent(msg, mModel.loadByOneAd(id), 0);
 
     }
 
@@ -85,29 +56,7 @@
     public void getUserAgreement(Message msg) {
         // On success the target gets what = 1 with the AnnouncementBean in obj. A rejection shows
         // the server message and sends nothing to the target.
-        mModel.getUserAgreement()
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .retryWhen(new RetryWithDelay(0, 2))
-                .doOnSubscribe(disposable -> {
-                    addDispose(disposable);
-                    msg.getTarget().showLoading();
-                }).subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> msg.getTarget().hideLoading())
-                .subscribe(new ErrorHandleSubscriber<BaseJson<AnnouncementBean>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseJson<AnnouncementBean> downLoadListBeanBaseJson) {
-                        // Reached on the UI thread; the same success check and delivery pattern is
-                        // repeated in each method below, and only the what code differs.
-                        if (downLoadListBeanBaseJson.isSuccess()) {
-                            msg.what = 1;
-                            msg.obj = downLoadListBeanBaseJson.getData();
-                            msg.handleMessageToTargetUnrecycle();
-                        } else {
-                            msg.getTarget().showMessage(downLoadListBeanBaseJson.getMessage());
-                        }
-                    }
-                });
+        requestContent(msg, mModel.getUserAgreement(), 1);
 
     }
 
@@ -118,27 +67,7 @@
      */
     public void getAllianceBusinessAgreement(Message msg) {
         // On success the target gets what = 2 with the AnnouncementBean in obj.
-        mModel.getAllianceBusinessAgreement()
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .retryWhen(new RetryWithDelay(0, 2))
-                .doOnSubscribe(disposable -> {
-                    addDispose(disposable);
-                    msg.getTarget().showLoading();
-                }).subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> msg.getTarget().hideLoading())
-                .subscribe(new ErrorHandleSubscriber<BaseJson<AnnouncementBean>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseJson<AnnouncementBean> downLoadListBeanBaseJson) {
-                        if (downLoadListBeanBaseJson.isSuccess()) {
-                            msg.what = 2;
-                            msg.obj = downLoadListBeanBaseJson.getData();
-                            msg.handleMessageToTargetUnrecycle();
-                        } else {
-                            msg.getTarget().showMessage(downLoadListBeanBaseJson.getMessage());
-                        }
-                    }
-                });
+        requestContent(msg, mModel.getAllianceBusinessAgreement(), 2);
 
     }
 
@@ -149,27 +78,7 @@
      */
     public void getAgentAgreement(Message msg) {
         // On success the target gets what = 3 with the AnnouncementBean in obj.
-        mModel.getAgentAgreement()
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .retryWhen(new RetryWithDelay(0, 2))
-                .doOnSubscribe(disposable -> {
-                    addDispose(disposable);
-                    msg.getTarget().showLoading();
-                }).subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> msg.getTarget().hideLoading())
-                .subscribe(new ErrorHandleSubscriber<BaseJson<AnnouncementBean>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseJson<AnnouncementBean> downLoadListBeanBaseJson) {
-                        if (downLoadListBeanBaseJson.isSuccess()) {
-                            msg.what = 3;
-                            msg.obj = downLoadListBeanBaseJson.getData();
-                            msg.handleMessageToTargetUnrecycle();
-                        } else {
-                            msg.getTarget().showMessage(downLoadListBeanBaseJson.getMessage());
-                        }
-                    }
-                });
+        requestContent(msg, mModel.getAgentAgreement(), 3);
 
     }
 
@@ -182,27 +91,7 @@
     public void getExplain(Message msg, String explainId) {
         // explainId goes straight to the repository call unchanged. On success the target gets
         // what = 4 with the AnnouncementBean in obj.
-        mModel.getExplain(explainId)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .retryWhen(new RetryWithDelay(0, 2))
-                .doOnSubscribe(disposable -> {
-                    addDispose(disposable);
-                    msg.getTarget().showLoading();
-                }).subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> msg.getTarget().hideLoading())
-                .subscribe(new ErrorHandleSubscriber<BaseJson<AnnouncementBean>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseJson<AnnouncementBean> downLoadListBeanBaseJson) {
-                        if (downLoadListBeanBaseJson.isSuccess()) {
-                            msg.what = 4;
-                            msg.obj = downLoadListBeanBaseJson.getData();
-                            msg.handleMessageToTargetUnrecycle();
-                        } else {
-                            msg.getTarget().showMessage(downLoadListBeanBaseJson.getMessage());
-                        }
-                    }
-                });
+        requestContent(msg, mModel.getExplain(explainId), 4);
 
     }
 
@@ -213,27 +102,7 @@
      */
     public void getAutoPayAgreement(Message msg) {
         // On success the target gets what = 5 with the AnnouncementBean in obj.
-        mModel.getAutoPayAgreement()
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .retryWhen(new RetryWithDelay(0, 2))
-                .doOnSubscribe(disposable -> {
-                    addDispose(disposable);
-                    msg.getTarget().showLoading();
-                }).subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> msg.getTarget().hideLoading())
-                .subscribe(new ErrorHandleSubscriber<BaseJson<AnnouncementBean>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseJson<AnnouncementBean> downLoadListBeanBaseJson) {
-                        if (downLoadListBeanBaseJson.isSuccess()) {
-                            msg.what = 5;
-                            msg.obj = downLoadListBeanBaseJson.getData();
-                            msg.handleMessageToTargetUnrecycle();
-                        } else {
-                            msg.getTarget().showMessage(downLoadListBeanBaseJson.getMessage());
-                        }
-                    }
-                });
+        requestContent(msg, mModel.getAutoPayAgreement(), 5);
 
     }
 
@@ -244,27 +113,7 @@
      */
     public void getRenewBank(Message msg) {
         // On success the target gets what = 6 with the AnnouncementBean in obj.
-        mModel.getRenewBank()
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .retryWhen(new RetryWithDelay(0, 2))
-                .doOnSubscribe(disposable -> {
-                    addDispose(disposable);
-                    msg.getTarget().showLoading();
-                }).subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> msg.getTarget().hideLoading())
-                .subscribe(new ErrorHandleSubscriber<BaseJson<AnnouncementBean>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseJson<AnnouncementBean> downLoadListBeanBaseJson) {
-                        if (downLoadListBeanBaseJson.isSuccess()) {
-                            msg.what = 6;
-                            msg.obj = downLoadListBeanBaseJson.getData();
-                            msg.handleMessageToTargetUnrecycle();
-                        } else {
-                            msg.getTarget().showMessage(downLoadListBeanBaseJson.getMessage());
-                        }
-                    }
-                });
+        requestContent(msg, mModel.getRenewBank(), 6);
 
     }
 
@@ -276,28 +125,45 @@
      */
     public void getVipAgreement(Message msg) {
         // On success the target gets what = 6 with the AnnouncementBean in obj.
-        mModel.getVipAgreement()
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+        requestContent(msg, mModel.getVipAgreement(), 6);
+
+    }
+
+    /**
+     * Runs one content request through the shared pipeline. On success the target gets the given
+     * what code with the data in obj; a rejected reply is shown through showMessage instead.
+     */
+    private <T> void requestContent(Message msg, Observable<BaseJson<T>> source, int what) {
+        // The io subscribeOn sits nearest the source, so the request runs there. The later
+        // mainThread subscribeOn moves only doOnSubscribe, so showLoading runs on the UI thread.
+        // observeOn puts onNext on the UI thread, and doFinally hides the indicator on success,
+        // error or disposal. RetryWithDelay with 0 retries lets a failure through on the first
+        // attempt.
+        source.subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 2))
                 .doOnSubscribe(disposable -> {
+                    // Registers the subscription with the base presenter through addDispose.
                     addDispose(disposable);
                     msg.getTarget().showLoading();
                 }).subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> msg.getTarget().hideLoading())
-                .subscribe(new ErrorHandleSubscriber<BaseJson<AnnouncementBean>>(mErrorHandler) {
+                .subscribe(new ErrorHandleSubscriber<BaseJson<T>>(mErrorHandler) {
                     @Override
-                    public void onNext(BaseJson<AnnouncementBean> downLoadListBeanBaseJson) {
-                        if (downLoadListBeanBaseJson.isSuccess()) {
-                            msg.what = 6;
-                            msg.obj = downLoadListBeanBaseJson.getData();
+                    public void onNext(BaseJson<T> baseJson) {
+                        // A rejected reply is shown as text through showMessage and is never
+                        // delivered, so the target's handler for the what code is skipped.
+                        if (baseJson.isSuccess()) {
+                            msg.what = what;
+                            msg.obj = baseJson.getData();
+                            // Delivers the filled message to its target on the UI thread, because
+                            // observeOn comes before subscribe.
                             msg.handleMessageToTargetUnrecycle();
                         } else {
-                            msg.getTarget().showMessage(downLoadListBeanBaseJson.getMessage());
+                            msg.getTarget().showMessage(baseJson.getMessage());
                         }
                     }
                 });
-
     }
 
     /**
